The auth-code page is opened from two places: confirming the auth-code dialog, and saving a PIN after the set-PIN dialog. Each place spells out the same route and the same four extras by hand, so a change to what that page needs can reach one path and miss the other. The page's address and inputs should be stated once, with both flows behaving exactly as they do now.

Both `onClick` in the auth-code dialog and `onPinSaved` in the listener given to `CarPinSaveActivity` build `/certification/carSetAuthCode` themselves. Each adds `carId`, `grantType`, `vin` and `keyCode` from the same `WarnDataBean` and navigates. The two chains match call for call and differ only in indentation. The only thing tying them together is a comment in `onPinSaved` saying it uses the same route and extras as the dialog's confirm. That is a promise the compiler cannot check: if someone renames an extra or adds a fifth in one chain, the other still compiles and opens the page with the wrong inputs.

I want one private method, `openAuthCodePage`, that takes the message and does the navigation, with both callbacks calling it. The comment in `onPinSaved` can then shrink to why the call is there, since the sameness no longer needs stating. Private is enough because both callers are anonymous classes inside this class and can reach it directly. Callers elsewhere go through `getInstance()` and the public methods, so nothing changes for them.

The fast-click check just before the first chain is the one thing I must not sweep into the method. It belongs to a tap on the dialog's button, while `onPinSaved` has no such check today. If the shared method carried it, a save reported shortly after another tap could probably be taken for a repeat, and the user would be left without the auth-code page. So the check stays in `onClick`, and the method only navigates. I also considered a more general method with the route as a parameter, because the card info page takes the same four extras according to the comment on its dialog. That is a different destination, though, and its inputs may drift for good reasons. Naming the method after one page keeps each call readable and the scope small.

Take a message with car record id 42, auth type 1, VIN `V1` and key code `K1`. Today, confirming the dialog opens `/certification/carSetAuthCode` with `carId` 42, `grantType` 1, `vin` `V1` and `keyCode` `K1`, and a saved PIN gives the same request from the second chain. Afterwards both go through `openAuthCodePage` and produce that same request. A second quick tap that `isFastClick` reports as a repeat still returns before any navigation. The bean's getters are still read when the callback runs, not when the dialog is built, so the timing of those reads does not move either.

A test should pin the route and all four extras for each entry point with one message, and check that the two requests are equal. It should also cover the asymmetry: with the fast-click check reporting a repeat, the dialog's confirm opens nothing, while `onPinSaved` still navigates. That second case guards against someone later moving the check into the shared method.

@@ -119,12 +119,7 @@
                         if (FastClickUtils.isFastClick()) {
                             return;
                         }
-                        ARouter.getInstance().build("/certification/carSetAuthCode")
-                                .withLong("carId", bean.getCarRecordId())
-                                .withInt("grantType", bean.getAuthType())
-                                .withString("vin", bean.getVin())
-                                .withString("keyCode", bean.getKeyCode())
-                                .navigation();
+                        openAuthCodePage(bean);
                     }
                 })
                 .buildDialog();
@@ -133,6 +128,19 @@
         if (popupView != null) {
             PopQueueUtils.getInstance().addPopWithTag(new WrapXPopView(popupView), "iov" + bean.getId());
         }
+    }
+
+    /**
+     * Opens the auth-code page for the given message. It does not filter repeated taps, because
+     * the PIN-save callback must always get through; a button that needs that checks it first.
+     */
+    private void openAuthCodePage(WarnDataBean bean) {
+        ARouter.getInstance().build("/certification/carSetAuthCode")
+                .withLong("carId", bean.getCarRecordId())
+                .withInt("grantType", bean.getAuthType())
+                .withString("vin", bean.getVin())
+                .withString("keyCode", bean.getKeyCode())
+                .navigation();
     }
 
     /**
@@ -191,15 +199,9 @@
                         CarPinSaveActivity.setOnPinSaveListener(new CarPinSaveActivity.OnPinSaveListener() {
                             @Override
                             public void onPinSaved(CarPinSaveActivity carPinSaveActivity) {
-                                // Runs once the PIN page reports a save. It opens the same route
-                                // and extras that the auth-code dialog's confirm uses, so the user
-                                // goes on to the auth step without a second message.
-                                ARouter.getInstance().build("/certification/carSetAuthCode")
-                                        .withLong("carId", bean.getCarRecordId())
-                                        .withInt("grantType", bean.getAuthType())
-                                        .withString("vin", bean.getVin())
-                                        .withString("keyCode", bean.getKeyCode())
-                                        .navigation();
+                                // Runs once the PIN page reports a save, so the user goes on to
+                                // the auth step without a second message.
+                                openAuthCodePage(bean);
                             }
                         });
                         // Opened only after the listener above is registered, so the listener is
